The membership level-up screen always shows the same five level rows, from V2 to V6, in the same way. It gives no hint of where the user stands. Someone already at V4 sees the V2 and V3 rows looking like goals still ahead, and the list always opens at the top.

Callers should be able to pass the user's current level when they open the screen. Rows for levels already reached should look visibly dimmed, and the first level still to reach should be scrolled into view. Opening the screen without a level must behave exactly as it does today.

In the app, the activity is opened only through the one-argument `startActivity(Activity)`, which builds a bare intent with no extras. `onCreate` binds the views and calls `initViews`. That sets the header, installs a `LinearLayoutManager` and attaches a new `MyAdapter`. For each position, `onBindViewHolder` puts `imgs2[position]` into the image view and draws `imgs1[position]` at the right end of the text. `getItemCount` returns the shorter array length, which is 5 today. Nothing in this path knows about the viewer, so every row is bound identically and the list always starts at position 0.

The missing piece is the user's level. The screen cannot read it from the network, because the header comment says all rows come from local drawables. The simplest source is therefore the launching intent. I will add an intent extra for the current level and a second `startActivity(Activity, int)` that puts it. `onCreate` reads the extra with `getIntExtra(..., 0)`, so a missing extra gives 0. The existing one-argument launcher stays unchanged. `EarnJiFenActivity` calls `UserLevelUpActivity.startActivity(this)`, and that call keeps compiling and keeps producing a screen with no level.

Row order has to be tied to actual level numbers. `imgs1` starts at `grade_v2_arrive` and climbs one level per entry, so row i stands for level i + 2. I will name that offset `FIRST_ROW_LEVEL = 2` next to the arrays and say in its comment where it comes from. I could instead keep a third parallel array of level numbers. That would be one more array to keep in step with `imgs1` and `imgs2`, and the existing comment already warns that indexes are matched across arrays. A single offset is less to go wrong while the badges stay consecutive.

A row counts as reached when `position + FIRST_ROW_LEVEL <= currentLevel`. I mark reached rows by lowering the alpha of `holder.itemView` to a named constant of 0.4. I considered changing the text or swapping the badge drawable. Either would need new resources or strings, and the row's text comes from the item layout, which this class does not touch. Alpha works with what the holder already has. RecyclerView reuses holders, so the alpha must be set on every bind, to 1f for unreached rows as well. Otherwise a recycled dimmed view could show up at an unreached position.

For scrolling, the first unreached row is at index `currentLevel - FIRST_ROW_LEVEL + 1`. I only scroll when that index is above 0, because index 0 is where the list already sits. I clamp it with `Math.min(firstOpenRow, adapter.getItemCount() - 1)`, so a user at or beyond the top level lands on the last row instead of an index past the end. I also require `getItemCount() > 0` so an empty list can never ask for position -1. This code goes in `initViews` right after `setAdapter`. To get the count there, I keep the adapter in a local variable rather than constructing it inline.

`currentLevel` must be set before `initViews` runs, because both the scroll and every later bind read it. I read it in `onCreate` between `ButterKnife.bind(this)` and `initViews()`. The existing comment on the bind call, "Must run before initViews", stays true.

Take a level of 3. Today the screen shows five rows all at full opacity, opened at the top. With the new lines, rows 0 (V2) and 1 (V3) are bound with alpha 0.4. `firstOpenRow` is 3 − 2 + 1 = 2, so the list scrolls to the V4 row at position 2, and rows 2 to 4 stay at alpha 1.

With a level of 6, `firstOpenRow` is 5 and the clamp gives `min(5, 4)` = 4. All five rows are dimmed and the list sits at the V6 row. With no extra the level is 0: `firstOpenRow` is −1, nothing scrolls, and `0 + 2 <= 0` is false for every row, so each row gets alpha 1f, just as before. A level of 1 behaves the same way, and a level of 2 dims only the first row and scrolls to position 1. Negative levels fall into the same "nothing reached" case.

The test launches the activity through `host.launch(UserLevelUpActivity.class, null)`. That presumably goes through a default intent, so `getIntent()` should not be null and `getIntExtra` should return 0. I should still confirm that in the harness, because a null intent there would now throw in `onCreate`. Beyond that, the useful test cases are these. Launching with a level of 3 should give alpha 0.4 on the first two item views and 1 on the rest. Launching without the extra should leave every row at full opacity. A level of 6 should not crash and should leave the list positioned on its last row.

The header comment at the top of the class describes only the fixed list. I will add one sentence saying that an optional level in the launching intent dims reached rows and scrolls to the next one, so the description stays accurate.

@@ -3,6 +3,8 @@
  * badge from imgs1, drawn at the right end of the row's text. Views are bound first, then
  * initViews sets the header title and back button and fills a vertical RecyclerView through
  * MyAdapter. All rows come from local drawable resources, with nothing loaded from the network.
+ * An optional current level in the launching intent dims the rows the user has already reached
+ * and scrolls the first level still to reach into view.
  */
 package com.jaldalia.cw.activity.me;
 
@@ -43,6 +45,20 @@
             R.drawable.grade_v4_arrive, R.drawable.grade_v5_arrive, R.drawable.grade_v6_arrive};
     private int[] imgs2 = {R.drawable.integral_200, R.drawable.integral_300, R.drawable.integral_500, R.drawable.integral_700,
             R.drawable.integral_1000};
+    /**
+     * Intent extra holding the user's current membership level, such as 3 for V3. When it is
+     * missing the level is 0 and no row counts as reached.
+     */
+    public static final String EXTRA_CURRENT_LEVEL = "current_level";
+    /**
+     * Level shown by the first row: imgs1[0] is the V2 badge, so row i stands for level i + 2.
+     */
+    private static final int FIRST_ROW_LEVEL = 2;
+    /**
+     * Alpha for rows whose level the user has already reached.
+     */
+    private static final float REACHED_ROW_ALPHA = 0.4f;
+    private int currentLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +66,23 @@
         setContentView(R.layout.activity_user_level_up);
         // Must run before initViews, which uses the bound header and recyclerView.
         ButterKnife.bind(this);
+        // Read before initViews, which scrolls by it; the adapter reads it on every bind.
+        currentLevel = getIntent().getIntExtra(EXTRA_CURRENT_LEVEL, 0);
         initViews();
     }
 
     public static void startActivity(Activity activit) {
         Intent it = new Intent(activit, UserLevelUpActivity.class);
+        activit.startActivity(it);
+    }
+
+    /**
+     * Opens the level list with the rows up to currentLevel dimmed as reached and the first row
+     * still to reach scrolled into view.
+     */
+    public static void startActivity(Activity activit, int currentLevel) {
+        Intent it = new Intent(activit, UserLevelUpActivity.class);
+        it.putExtra(EXTRA_CURRENT_LEVEL, currentLevel);
         activit.startActivity(it);
     }
 
@@ -68,7 +96,14 @@
         });
         header.setCenterText(getResources().getString(R.string.userlevelup));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new MyAdapter());
+        MyAdapter adapter = new MyAdapter();
+        recyclerView.setAdapter(adapter);
+        // Bring the first level the user has not reached yet into view; with no level given, or a
+        // level below the first row, the list stays at the top.
+        int firstOpenRow = currentLevel - FIRST_ROW_LEVEL + 1;
+        if (firstOpenRow > 0 && adapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(Math.min(firstOpenRow, adapter.getItemCount() - 1));
+        }
     }
 
     @Override
@@ -102,6 +137,9 @@
             // minimum size first.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holder.tv.setCompoundDrawables(null, null, drawable, null);
+            // Rows are recycled, so the alpha is set on every bind, not only for reached rows.
+            boolean reached = position + FIRST_ROW_LEVEL <= currentLevel;
+            holder.itemView.setAlpha(reached ? REACHED_ROW_ALPHA : 1f);
         }
 
         @Override
